Each object's class id map can drift away from the ids objects actually report. Giving an object a fixed id after it already has one leaves its old number registered. That number still resolves to the object through `getById`, and it can push up the next number handed out. Two threads asking for the id of the same new object can each reserve a number for it. Unsynchronised writes from `setId` can also corrupt the shared map. Every object should be registered exactly once, under the id it reports, even when used from several threads.

Every concrete subclass gets a sorted map from id to instance, and `getById` looks objects up through it. The map also drives id allocation: `ensureId` gives the first object `MIN_ID` and every later one `lastKey() + 1`. So the map has two jobs, resolving ids and picking new ones. Both only work if each object appears in it once, under the id it actually reports.

`setId` breaks this. It assigns the field and puts the object under the new number, but it never removes the entry under the number the object had before. Its own comment admits this. Take an object A that asked for its id first and got 1000, then calls `setId(1500)`. Today the map holds 1000→A and 1500→A. `getById(c, 1000)` returns A even though `A.getId()` answers 1500. The next auto-assigned object gets 1501, and number 1000 looks taken even though nothing owns it. With the fix, the map holds only 1500→A, `getById(c, 1000)` gives null, and the next object still gets 1501 because 1500 is the highest id really in use.

The second way to get a stray entry is in `ensureId`. It tests `id == null` before taking the lock on the map. Two threads calling `getId` on the same fresh object, with an empty map, can both pass that test. The first assigns 1000 and registers it. The second then enters the lock, sees a non-empty map, assigns `lastKey() + 1` = 1001 and registers that too. The object ends up as 1001, with a stale 1000 entry pointing at it. The fix is to move the whole check inside the synchronized block. The second thread then finds `id` already set and the map already containing 1000, so it does nothing and both threads read 1000.

Locking in `ensureId` is pointless as long as `setId` writes to the same `TreeMap` without the lock. A `TreeMap` mutated from two threads can lose entries or corrupt its tree, so `setId` has to hold the same monitor. I keep the map object itself as the monitor, since `ensureId` already uses it. `getById` reads the map, so it takes the monitor too; an unsynchronised `get` during a rebalance is not safe either.

The outer cache has the same weakness one level up. It is a plain `HashMap`, and the constructor does a non-atomic containsKey-then-put. Two threads constructing the first instances of one class can each install a fresh `TreeMap`. One of them may already have registered an id in the map that gets overwritten, so that registration is lost. Switching the instantiation to `ConcurrentHashMap` and creating the inner map with `computeIfAbsent` closes this. The declared type stays `Map`, so nothing outside notices. `clearCacheFor` currently removes the class's map and then puts a new one. In between, `cache.get` returns null and `ensureId` would throw. A single `put` replaces the map in one step. I keep `synchronized` on that method because it is harmless and part of the visible declaration.

To keep the lookup in one place, I add a small private static helper that returns the class's map and creates it if absent. The constructor, `setId` and `ensureId` all use it. Another way would be to keep the constructor as the only creator and trust `cache.get` elsewhere. But the helper costs nothing, and it means a map swap can never hand these methods a null.

The order of operations in `setId` matters. I put the object under the new id first, then remove the old entry, and only then write the field. If the new id is null, `TreeMap.put` throws a `NullPointerException` as it does today. Nothing has changed yet at that point, so the object keeps its old id and old entry instead of being left half-updated. The removal is skipped when the old and new ids are equal; otherwise it would delete the entry just written.

The removal also uses the two-argument `remove(key, value)`, so it only drops the old entry while it still points to this object. This matters because a fixed id deliberately replaces any earlier holder of that number. If B takes 1000 from A and A later moves to 2000, the 1000 entry now belongs to B and must survive. A plain `remove(key)` would delete B's registration. The object that loses its number to a `setId` elsewhere still keeps that number in its own field. That is the existing documented behaviour, and changing it would be a different decision, so I leave it.

Callers are unaffected in what they get. `getId` still returns an `Integer` starting at 1000 for the first object of a class. A check like `getId() < 2000` behaves the same. The managers that call `getId` over a collection just to force registration still register every object. One visible difference is intended: `getById` no longer resolves numbers an object has given up. Another follows from it: after an object moves to a lower fixed id, the next auto-assigned id follows the highest id still in use rather than a stale one. That matches the comment about following the highest id in use.

Objects that already held ids before `clearCacheFor` keep them. On their next `getId` the else branch of `ensureId` registers them in the new map if the number is free. The comments need small updates: the one in `setId` no longer warns about the old entry, the field comment explains the locking scheme, and the one in `clearCacheFor` notes the single-step swap.

A test should pin down several things. After `setId` moves an object, `getById` on the old number returns null and the map holds one entry for it. Calling `setId` twice with the same value keeps the entry. When another object has taken the old number, moving away does not evict it. Many threads calling `getId` on one new object all see the same value, and only one id is consumed.

@@ -1,9 +1,9 @@
 package com.branonor.radius.core;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class makes the ID management functional and this delegates the
@@ -24,18 +24,26 @@
     private Integer id = null;
 
     /**
-     * One id map per concrete class, shared by all instances of that class.
+     * One id map per concrete class, shared by all instances of that class. The outer map is
+     * concurrent so classes can register their maps from several threads; every access to an
+     * inner map is synchronized on that inner map.
      */
-    private static Map<Class, SortedMap<Integer, IDPojo>> cache = new HashMap<>();
+    private static Map<Class, SortedMap<Integer, IDPojo>> cache = new ConcurrentHashMap<>();
 
     /** This Constructor initialize and connect this object with the cache of IDs.
      * 
      */
     public IDPojo() {
         // The class's map is created on first construction so setId and ensureId find it.
-        if (!cache.containsKey(this.getClass())) {
-            cache.put(this.getClass(), new TreeMap<Integer, IDPojo>());
-        }
+        idsFor(this.getClass());
+    }
+
+    /**Get the id map of a class, creating it atomically if it does not exist yet.
+     * @param c the class whose map is wanted
+     * @return the id map of the class
+     */
+    private static SortedMap<Integer, IDPojo> idsFor(final Class c) {
+        return cache.computeIfAbsent(c, k -> new TreeMap<Integer, IDPojo>());
     }
     
     /**Get ID for the service
@@ -50,27 +58,34 @@
      * @param id associate the ID
      */
     public void setId(Integer id) {
-        this.id = id;
-        // A fixed id replaces any earlier holder of that number in the cache; the old id entry, if
-        // any, is not removed.
-        cache.get(this.getClass()).put(id, this);
+        SortedMap<Integer, IDPojo> s = idsFor(this.getClass());
+        synchronized (s) {
+            // A fixed id replaces any earlier holder of that number in the cache.
+            s.put(id, this);
+            // The entry under the previous id is dropped, but only while it still points to this
+            // object; if another object has since taken that number its entry stays.
+            if (this.id != null && !this.id.equals(id)) {
+                s.remove(this.id, this);
+            }
+            this.id = id;
+        }
     }
 
     private void ensureId() {
-        SortedMap<Integer, IDPojo> s = cache.get(this.getClass());
-        if (id == null) {
-            synchronized (s) {
-	            if (s.isEmpty()) {
-	                id = MIN_ID;
-	            } else {
-	                // New ids follow the highest id in use; with ids 1000 and 1005 taken the next
-	                // is 1006, so gaps are never reused.
-	                id = s.lastKey() + 1;
-	            }
-	            s.put(id, this);
-            }
-        } else if (!s.containsKey(id)) {
-            synchronized (s) {
+        SortedMap<Integer, IDPojo> s = idsFor(this.getClass());
+        // The whole check runs under the map's lock, so two threads asking for the id of the
+        // same new object cannot each reserve a number for it.
+        synchronized (s) {
+            if (id == null) {
+                if (s.isEmpty()) {
+                    id = MIN_ID;
+                } else {
+                    // New ids follow the highest id in use; with ids 1000 and 1005 taken the next
+                    // is 1006, so gaps are never reused.
+                    id = s.lastKey() + 1;
+                }
+                s.put(id, this);
+            } else if (!s.containsKey(id)) {
                 s.put(id, this);
             }
         }
@@ -85,15 +100,20 @@
     @SuppressWarnings("unchecked")
     public static final <T extends IDPojo> T getById(Class<T> c, int id) {
         SortedMap<Integer, IDPojo> cCache = cache.get(c);
-        return cCache == null ? null : ((T) cCache.get(id));
+        if (cCache == null) {
+            return null;
+        }
+        synchronized (cCache) {
+            return (T) cCache.get(id);
+        }
     }
 
     /**This method is intended to be used to clear the Cache of the IDs.
      * @param target this is the class whose cache is cleared
      */
     protected synchronized static void clearCacheFor(final Class target) {
-        // Old ids are dropped and new endpoints number again from 1000.
-        cache.remove(target);
+        // Old ids are dropped and new endpoints number again from 1000. The map is replaced in a
+        // single step so no caller ever finds the class without a map.
         cache.put(target, new TreeMap<Integer, IDPojo>());
     }
 
